When recording a short video fails, nothing says why. A camera that will not start, one that reports success without writing a file, and a user who backs out all end in the same silent cancelled result. A thumbnail that cannot be made comes back as an empty path, and the cause is discarded. Make each of these outcomes distinguishable in the device log, with enough detail (path, size, result code, exception) to diagnose a failure on a particular phone. The results handed back to callers must stay exactly as they are.

This activity hands the recording to whatever camera app the phone has, so most of what can go wrong happens in code I don't control. That makes the boundary the place where evidence matters, and right now the boundary keeps none. Every failure the code checks for or catches is folded into RESULT_CANCELED or an empty string, and the information that would tell the cases apart is in hand at that moment and then dropped.

The start is the first example. The catch around startActivityForResult takes any RuntimeException, sets RESULT_CANCELED and finishes, and e is never used. A phone with no app for the capture intent throws ActivityNotFoundException. A camera permission that is declared but not granted gives a SecurityException. These need quite different remedies, yet both look like a screen that flashes and closes. Logging the exception with its stack trace separates them, and the broad catch can stay as it is.

Just before that, the result of dir.mkdirs() is ignored. A plain check of the return value would be wrong, because mkdirs() returns false when the directory already exists, which is the normal case from the second recording on. The condition has to be that mkdirs() returned false and dir.isDirectory() is false too. Only then is the output location really unusable, and that deserves a warning. I don't want to stop there, though: the camera is launched today regardless, and this work should not alter the flow.

I also want one line before the launch with the output path and the usable space of the directory. A full disk is a plausible reason for a missing or empty video, and the number is cheap to read. It belongs before the try block, so that the try keeps guarding only the launch. When the activity is recreated, a short debug line with the restored path lets someone reading the log connect the later result to the earlier launch.

The result side is where the ambiguity is worst. The condition joins three tests: the request code, RESULT_OK, and video.exists(). If any is false the answer is RESULT_CANCELED. Take result code -1, which is RESULT_OK, with no file at the path: the caller gets a cancellation today and the log has nothing from this class. With the new lines the caller gets the same cancellation, and a warning says that the camera reported success but there is no file, naming the path.

For that same case the returned Intent is worth a look. The intent carries EXTRA_OUTPUT, but a camera app may ignore it, save somewhere else and return its own URI in data. Printing data.getData() shows whether that happened. The data argument can be null, so the message has to cope with that and print null instead of failing. I could go further and use that URI as the video, but that would change what callers receive and is a separate decision.

An ordinary cancel arrives as result code 0. It is no fault, so it should be informational and not a warning; otherwise the real problems drown among users who simply pressed back. If a file exists all the same, its size is useful, since it shows that the output was at least opened. With result code 0 and a 2048-byte leftover, the message states both numbers, where today neither is recorded. I leave the leftover file alone, because cleaning up is not part of this.

There is a quieter gap on the success path. video.exists() is also true for a file of zero bytes, so an empty recording is passed on with RESULT_OK. Rejecting it may be sensible one day, but callers must get what they get now, so I only warn about it. A non-empty file gets an informational line with its size. Two sign-in screens start this recorder, and they probably use the returned path directly, which makes knowing the size here valuable when something later in their flow fails.

saveScreenshot has three outcomes worth telling apart. A null bitmap returns an empty string, so I log the video path and its length, which hints at whether the video is empty or merely undecodable. An IOException also returns an empty string, and there the exception itself is the answer. Third, bitmap.compress returns a boolean that is ignored: on false the path of a possibly broken picture is still returned. I keep returning it and add a warning, so the return values match the present ones in all three cases.

For the mechanism, android.util.Log is enough, with one tag for the class so the whole sequence can be filtered together. The cancelled cases need several branches, and putting them inside onActivityResult would bury the short success-or-cancel decision, so they go into a small private helper that only logs. The paths in the messages consist of the cache directory and a timestamped name, so they say little about the user.

A test should pin the results first: RESULT_OK with a file present still yields both extras, and RESULT_OK without a file still yields RESULT_CANCELED. Then it should check the levels, a warning for the missing file and only an information line for result code 0. The null data case deserves its own check, because a logging statement that throws would be worse than the silence it replaces. So does an already existing directory, which must produce no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.lornenor.education.excellentlearning.utility.ViewTools;
 
@@ -25,6 +26,7 @@
  * 以 RESULT_OK 和 "video_uri"（视频路径）、"video_screenshot"（缩略图路径）返回给调用者（请求码 320）
  */
 public class VideoSetActivity extends Activity {
+    private static final String TAG = "VideoSetActivity";
     public static final int REQUEST_CODE = 320;
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_VIDEO_PATH = "video_path";
@@ -39,12 +41,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            Log.d(TAG, "recreated, still waiting for the camera to fill " + mVideoPath);
             // When the activity is recreated, the camera is already running for the saved path, so
             // it must not be launched again.
             return;
         }
         File dir = new File(ViewTools.getTempCachePath());
-        dir.mkdirs();
+        // mkdirs() also returns false when the directory is already there, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create the output directory " + dir);
+        }
         mVideoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -54,9 +60,14 @@
         capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The extra counts seconds, so recording stops at 10 s.
         capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        // A full disk is one reason for a missing or empty video, so the free space is logged too.
+        Log.i(TAG, "starting the camera, output " + mVideoPath
+                + ", usable space " + dir.getUsableSpace() + " bytes");
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (RuntimeException e) {
+            // For example no camera app, or a declared camera permission that is not granted.
+            Log.e(TAG, "could not start the camera for " + mVideoPath, e);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -74,28 +85,61 @@
         File video = new File(mVideoPath);
         // A RESULT_OK without a file at the path also counts as cancelled.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && video.exists()) {
+            if (video.length() == 0) {
+                Log.w(TAG, "camera reported success but the file is empty: " + mVideoPath);
+            } else {
+                Log.i(TAG, "recorded " + video.length() + " bytes to " + mVideoPath);
+            }
             Intent result = new Intent();
             result.putExtra("video_uri", mVideoPath);
             result.putExtra("video_screenshot", saveScreenshot(mVideoPath));
             setResult(RESULT_OK, result);
         } else {
+            logMissingVideo(requestCode, resultCode, video, data);
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /** 没拿到录像时，把原因写进日志：请求码不对、相机说成功却没有文件、录像被取消 */
+    private static void logMissingVideo(int requestCode, int resultCode, File video, Intent data) {
+        if (requestCode != REQUEST_CAPTURE) {
+            Log.w(TAG, "unexpected request code " + requestCode + ", result code " + resultCode);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A camera app may ignore EXTRA_OUTPUT and save elsewhere; its own URI then comes back
+            // in the data.
+            Log.w(TAG, "camera reported success but there is no file at " + video
+                    + ", returned uri " + (data == null ? null : data.getData()));
+            return;
+        }
+        if (video.exists()) {
+            // A leftover file shows that the output was at least opened.
+            Log.i(TAG, "recording cancelled, result code " + resultCode + ", "
+                    + video.length() + " bytes left at " + video);
+            return;
+        }
+        Log.i(TAG, "recording cancelled, result code " + resultCode + ", no file left");
     }
 
     /** 视频的缩略图存成 jpg，返回路径（截不到时为 ""） */
     private static String saveScreenshot(String videoPath) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         if (bitmap == null) {
+            Log.w(TAG, "no thumbnail could be read from " + videoPath
+                    + " (" + new File(videoPath).length() + " bytes)");
             return "";
         }
         // The thumbnail sits next to the video, with .jpg in place of .mp4 in the path.
         File pic = new File(videoPath.replace(".mp4", ".jpg"));
         try (FileOutputStream out = new FileOutputStream(pic)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                Log.w(TAG, "the thumbnail may be broken, compressing failed for " + pic);
+            }
             return pic.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "could not write the thumbnail " + pic, e);
             return "";
         }
     }
